Every test that uses this runner pays for the same reflective lookups twice: once to prepare the device before the test and once to close the app after it. Both are searched for by name and made accessible again each time, although the answer cannot change while tests stay in one sandbox. Make this per-test setup and teardown cheaper, so that the overhead does not grow with each test method. Every test must still get a fresh device and have its app closed in its own sandbox, and a failing call must surface as it does today.

The two hooks around each test certainly run once per test method, so they are on the hot path of this runner. Today beforeTest asks the sandbox for its copy of ViewerDevice, searches that class for "prepare", opens the method and invokes it. Then afterTest finds the same class again through Class.forName, searches it for "closeApp", opens that and invokes it. Nothing is carried from one hook to the other, or from one test to the next.

The calls themselves have to happen every time, since a fresh device per test is the point of them. The search does not. A class object never changes its declared methods, and the ViewerDevice class stays the same for as long as tests run in the same sandbox. Each getDeclaredMethod call still goes through the declared methods by name and hands back a new Method object, which then needs its own setAccessible. I have no measurement of this, and I expect the gain per test to be small, but it is repeated work on every test of every class that runs here. HomeFeedTest and EpisodeUnlockTest both use this runner, for instance.

I want to keep the two opened methods together in a small holder, DeviceCalls, and remember the holder last used in a static field. It has to be static because JUnit makes one runner per test class, so an instance field would start empty for each class even when the sandbox stays the same. The holder is tied to one exact class object, and callsOf compares by identity. A Method taken from one sandbox's ViewerDevice would act on that sandbox's state, so reusing it in another sandbox would prepare the wrong device without any error.

The obvious alternative is a map from class loader to methods. I decide against it because of memory: the methods refer to their class, and the class to its loader, so a plain map would keep every sandbox alive for the life of the JVM. Weak keys do not help, since the values would hold the keys strongly. Keeping only the last holder pins at most one sandbox, and that is the one most recently used, which Robolectric probably still holds in its own cache anyway. ClassValue would solve the lifetime neatly, but test sources of an Android module may compile against a platform level that lacks it, so I stay with plain fields.

In beforeTest I still ask the sandbox for its class, because the sandbox is the authority on which copy is right, and then let callsOf decide whether the kept holder fits. In afterTest no sandbox is passed in, so the present code goes through the loader of the test method's declaring class. I compare that loader with the loader of the kept class. If they are the same, that loader defined the kept class, so Class.forName with the same name could only return the same object and can be skipped. If they differ, or nothing is kept yet, the code does the same Class.forName as now and goes through callsOf.

Take three tests running one after another in sandbox A. The present lines make six getDeclaredMethod calls, six setAccessible calls and three Class.forName calls. With the holder, the first beforeTest makes two searches and opens two methods, and the other five hooks only compare and invoke; Class.forName is not reached at all. For tests that alternate A, B, A, each beforeTest finds another class and builds a new holder, which comes to six searches again. That is no worse than today, and each afterTest still uses the holder its own beforeTest left.

Failures need care. If prepare or closeApp throws, Method.invoke still wraps it in InvocationTargetException; beforeTest lets that through, and afterTest still turns it into IllegalStateException with the same cause. One detail moves: both methods are resolved together, so a ViewerDevice without closeApp would already fail in beforeTest instead of only at the end of the test. I accept that, because it is a broken build either way and the earlier failure is clearer.

The holder is immutable and the field volatile, so a hook running on another thread sees either a complete holder or none. Two threads racing would at worst resolve the methods twice. Since afterTest reads the field once into a local variable, it cannot check one holder and invoke another.

Worth pinning down in a test is that two consecutive tests in one sandbox each see a freshly prepared device, and that a test on a second SDK level between them gets its own device rather than that of the first. The existing suites probably cover the first case implicitly.

@@ -16,10 +16,14 @@
  * stand-in and points the app's two settings at it, so BuildConfig reads them; the server's
  * package (and Gson) stays out of the sandboxes, so one server and one state serve the whole JVM.
  * Each test gets a fresh device (ViewerDevice: key store stand-in, ANDROID_ID), and files report
- * their status as on a device (ViewerHostFiles).
+ * their status as on a device (ViewerHostFiles). ViewerDevice's methods are looked up once while
+ * the tests stay in one sandbox, not anew for each test.
  */
 public final class ViewerTestRunner extends RobolectricTestRunner {
     private static final String BASE = ViewerStubServer.start();
+
+    /** Of the sandbox last used only: the methods hold their sandbox in memory. */
+    private static volatile DeviceCalls lastCalls;
 
     static {
         System.setProperty("viewer.api.base", BASE);
@@ -28,6 +32,31 @@
 
     public ViewerTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** The opened methods of one sandbox's ViewerDevice. */
+    private static final class DeviceCalls {
+        final Class<?> device;
+        final Method prepare;
+        final Method closeApp;
+
+        DeviceCalls(Class<?> device) throws NoSuchMethodException {
+            this.device = device;
+            prepare = device.getDeclaredMethod("prepare");
+            prepare.setAccessible(true);
+            closeApp = device.getDeclaredMethod("closeApp");
+            closeApp.setAccessible(true);
+        }
+    }
+
+    /** The kept calls if they are of this very class, else new ones, which are then kept. */
+    private static DeviceCalls callsOf(Class<?> device) throws NoSuchMethodException {
+        DeviceCalls calls = lastCalls;
+        if (calls == null || calls.device != device) {
+            calls = new DeviceCalls(device);
+            lastCalls = calls;
+        }
+        return calls;
     }
 
     @Override
@@ -51,10 +80,8 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Method prepare = sandbox.bootstrappedClass(ViewerDevice.class)
-                .getDeclaredMethod("prepare");
-        prepare.setAccessible(true);
-        prepare.invoke(null);
+        Class<?> device = sandbox.bootstrappedClass(ViewerDevice.class);
+        callsOf(device).prepare.invoke(null);
     }
 
     /**
@@ -64,11 +91,13 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Method close = Class.forName(ViewerDevice.class.getName(), true,
-                    bootstrappedMethod.getDeclaringClass().getClassLoader())
-                    .getDeclaredMethod("closeApp");
-            close.setAccessible(true);
-            close.invoke(null);
+            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+            DeviceCalls calls = lastCalls;
+            // The same loader means the same ViewerDevice: no need to find the class again.
+            if (calls == null || calls.device.getClassLoader() != loader) {
+                calls = callsOf(Class.forName(ViewerDevice.class.getName(), true, loader));
+            }
+            calls.closeApp.invoke(null);
         } catch (ReflectiveOperationException missing) {
             throw new IllegalStateException(missing);
         }
